When a session's day id matches none of the agenda's days, the session is silently dropped after parsing and no caller can tell that it ever existed. Expose such sessions, in response order, next to the parsed days and tracks so screens can still show or flag them.

Today parseBody tags every parsed session with its day id by storing it in description. Each day then scans all sessions and keeps the ones whose tag equals the day's id. A session whose tag matches no day never reaches any AgendaDay, and the local sessions list goes out of scope when the method ends. So it is lost. The comment above the inner loop already says it "lands in no day". With days d1 and d2 and sessions tagged d1, d3, d2, day d1 gets session 0, day d2 gets session 2, and session 1 is gone. A session with no dayId gets an empty tag from optString, and it is lost the same way.

I want a public list beside days and tracks, named unscheduledSessions, that holds exactly those leftover sessions. I considered rescanning after the day loop and checking each session's description against every day id. The inner loop already knows when it places a session, though. So I keep a boolean array sized to sessionCount, set the entry when a day takes a session, and afterwards collect every index that stayed false. This keeps response order and costs one extra pass. The field is rebuilt on every parseBody, like days. Days get their sessions exactly as before, so the agenda screen and the existing test results do not change. In the example above, unscheduledSessions becomes the one-element list holding session 1. When every tag matches a day, the list is empty rather than null.

Edge cases: if daysJson is empty, every session ends up in unscheduledSessions. If a day's date fails to parse, the ParseException leaves the method before the collection step. In that case unscheduledSessions keeps its previous value, or stays null on a first load, and days is also left partly built, as today. A session whose tag matches two days with the same id is placed in both and is not unscheduled. I also update the comment so it no longer claims such sessions vanish entirely.

A test should load an agenda with a session tagged for a missing day and assert that it appears in unscheduledSessions and in no day. It should also assert that a fully matched agenda gives an empty list.

@@ -40,6 +40,11 @@
      * keeps both.
      */
     LinkedHashMap<String, StringTriple> tracksById;
+    /**
+     * Sessions whose day id matches none of the days, in response order. Rebuilt on every
+     * parseBody; empty when every session belongs to some day.
+     */
+    public ArrayList<Session> unscheduledSessions;
     private String agendaId;
 
     public AgendaController(Context c, String agendaId) {
@@ -104,6 +109,7 @@
         DateFormat df = new DateFormat();
         int count = daysJson.length();
         days = new ArrayList<>();
+        boolean[] placed = new boolean[sessionCount];
         for (int a = 0; a < count; a++) {
             JSONObject jo = daysJson.getJSONObject(a);
             // A bad date throws ParseException, which ends parseBody and goes to whichever of
@@ -113,13 +119,21 @@
             ArrayList<Session> daySession = new ArrayList<>();
             // Each day scans all sessions and keeps them in response order. For days d1 and d2 and
             // sessions tagged d1, d2, d1, day d1 gets sessions 0 and 2. A session whose tag
-            // matches no day lands in no day.
+            // matches no day lands in no day and is collected in unscheduledSessions afterwards.
             for (int b = 0; b < sessionCount; b++) {
                 Session t = sessions.get(b);
-                if (t.description.equals(dayId)) daySession.add(t);
+                if (t.description.equals(dayId)) {
+                    daySession.add(t);
+                    placed[b] = true;
+                }
             }
             AgendaDay day = new AgendaDay(date, daySession);
             days.add(day);
         }
+
+        unscheduledSessions = new ArrayList<>();
+        for (int b = 0; b < sessionCount; b++) {
+            if (!placed[b]) unscheduledSessions.add(sessions.get(b));
+        }
     }
 }
